The follower group's editing and saving methods fail badly when they are misused. Saving while no list is loaded wipes every stored follower before crashing, and a missing entry in the list leaves storage only partly rewritten. Removing, inserting or merging on a group that is not loaded, or passing a missing follower or list, ends in a bare NullPointerException, or quietly stores a bad entry that breaks later lookups. These methods should fail before they change anything, with messages that name the operation and the offending index or position. Then stored followers are never lost to a mistake, and bad input is reported where it is given.

The class keeps a list of followers that may be null until it is loaded or set. The lookup methods, isFollower, getDisplayNameFromAddress and removeAddressFromFollowers, all check for that and do nothing. The header comment notes that persist, remove and insertElementAt "need it loaded", but nothing enforces that. Each of them dereferences mFollowers without checking it, so the caller gets a NullPointerException that does not say what went wrong.

persist is the worst case. It calls DbFollowerDAO.deleteAll() first and only afterwards runs the for-each over mFollowers. With a null list, the stored rows are already deleted by the time the loop throws. The same ordering causes damage when the list holds a null entry. Take [A, null, B]: deleteAll runs, A is stored with order 1, then setOrder on the null entry throws. Storage now holds only A, and B is gone as well. The task is not only to give a better message. The failure has to happen before storage is touched. So persist first requires a loaded list, then walks the list and rejects any null entry by position. Only after both checks does it delete. For [A, null, B] the new message reads "Cannot persist followers: entry at position 1 of 3 is null", and the stored rows stay as they were.

The loaded check is shared by three methods, so I put it in one private helper that takes a short description of the operation. Its IllegalStateException reads "Cannot <operation>: follower group is not loaded; call loadFollowerGroup() first". IllegalStateException fits because the arguments are fine and the object is in the wrong state. Pointing at loadFollowerGroup tells the reader the usual remedy. The helper is private, so nothing outside the class depends on its name.

I considered the other way the code suggests: treat a null list as empty in these methods, the way the lookups do. For persist that would mean "delete everything, insert nothing", which is exactly the data loss I want to prevent. For remove and insertElementAt, quietly creating a list would hide the caller's mistake and could later be persisted over the real stored group. Failing loudly is the safer choice here. The lookups keep their lenient behaviour, since they change nothing.

For remove, the javadoc says an out-of-range index throws IndexOutOfBoundsException from ArrayList. I keep the exception type, so any caller that catches it keeps working. The message becomes one that names this group's operation. remove(3) on a two-element list now throws IndexOutOfBoundsException with "Cannot remove follower at index 3: group has 2 followers", where before it carried whatever text ArrayList produces. The bounds are 0 inclusive to size exclusive, the same range ArrayList.remove accepts, so no valid call is rejected. The javadoc is rewritten to describe both exceptions, because its present sentence would no longer be accurate.

insertElementAt needs a different bound. ArrayList.add(index, e) accepts an index equal to the size, which appends. So the check rejects index < 0 or index > size, and accepts size. Inserting at 2 into a two-element list still works. Inserting at 3 throws "Cannot insert follower at index 3: group has 2 followers". I also refuse a null follower with an IllegalArgumentException. Today a null is inserted silently, and then every lookup that calls getEmail() on each entry fails far from where the mistake was made. A later persist would trip the new null-entry check anyway, so catching it at insertion is the more useful point to report it. This is a behaviour change a caller can notice: passing null used to succeed and now throws.

mergeFollowers has two weaknesses. A null incoming list either gets adopted as the group list, when none is loaded, or fails with a NullPointerException in iterator(). A null entry inside the incoming list fails partway through the while loop, after earlier entries were already appended, so the merge is left half done. I check both before changing anything. A null list throws "Cannot merge followers: incoming list is null". A null entry throws an IllegalArgumentException naming its position and the incoming size. Because the check runs first, a failing merge leaves mFollowers exactly as it was. Both are IllegalArgumentException because the argument is at fault here, not the group's state. One visible difference: merging null into an unloaded group used to leave mFollowers null without complaint, and now it throws. I think that case was a hidden bug rather than intended behaviour. The javadoc gains a sentence saying null lists and entries are refused.

The header comment says these methods "need it loaded" without saying what happens otherwise. I extend it to state that they throw IllegalStateException naming the operation, and that persist validates before touching storage. That guarantee matters most to anyone calling it.

Things I leave alone on purpose. The lookups keep their null-list behaviour. loadFollowerGroup still replaces the list outright. The bitmap methods already handle a null result by installing an empty map. A null email inside an otherwise valid follower would still break equalsIgnoreCase in the lookups. Whether storage allows a null email is a question for the DAO, probably, so I don't decide it here. The order numbering and id reset in persist stay the same, so the stored format and ordering are untouched.

On callers: the app creates the group and calls loadFollowerGroup before loadContactBitmaps and the display-name lookups, so it never reaches the new exceptions. Group editing goes through a listener that receives the modified group. The editor behind it probably calls remove, insertElementAt and persist on a loaded group with in-range indexes, and those calls behave exactly as before. It still has to be checked whether any editor path passes a null follower or relies on the bare NullPointerException.

Tests should pin down several cases. persist on an unloaded group must throw IllegalStateException and leave a pre-filled store untouched. persist on [A, null, B] must throw, give position 1 in the message and leave the store untouched. remove(-1) and remove(size) must throw IndexOutOfBoundsException with the index and size in the text, while remove(size - 1) still works. insertElementAt(x, size) must append, while insertElementAt(x, size + 1) and insertElementAt(null, 0) must throw. mergeFollowers with a null list, or with [C, null], must throw and leave the existing list, say [A, B], unchanged, with no C appended.

@@ -4,7 +4,9 @@
  * rows, and persist deletes every stored row and reinserts the list in its current order. A
  * separate map of contact bitmaps is filled by put or by a ContactBitmapTask that replaces the
  * whole map when it reports back. Most lookups do nothing on a null list, but persist, remove and
- * insertElementAt need it loaded.
+ * insertElementAt need it loaded and throw IllegalStateException naming the operation when it is
+ * not. persist checks the whole list before touching storage, so a bad list leaves the stored
+ * rows as they were.
  */
 package com.velrator.fragmentedtriptracklib.follower;
 
@@ -43,6 +45,15 @@
     public FollowerGroup(Context iContext, ArrayList<DbFollower> followers ) {
         this(iContext);
         this.mFollowers = followers;
+    }
+
+    /**
+     * Fails with a message naming the operation when no follower list has been loaded or set.
+     */
+    private void requireLoaded(String operation) {
+        if(mFollowers == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": follower group is not loaded; call loadFollowerGroup() first");
     }
 
     public ArrayList<DbFollower> getFollowers() {
@@ -104,6 +115,14 @@
     }
 
     public void persist() {
+        requireLoaded("persist followers");
+        // Check every entry before deleting anything, so a bad entry cannot leave storage
+        // emptied or only partly rewritten.
+        for (int i = 0, n = mFollowers.size(); i < n; i++) {
+            if (mFollowers.get(i) == null)
+                throw new IllegalStateException("Cannot persist followers: entry at position "
+                        + i + " of " + n + " is null");
+        }
         // delete existing follower list
         DbFollowerDAO.deleteAll();
         // Orders are renumbered 1..n from list position, and each id is reset to 0 after all
@@ -117,22 +136,46 @@
     }
 
     /**
-     * An out-of-range index throws IndexOutOfBoundsException from ArrayList.
+     * Throws IllegalStateException when no list is loaded, and IndexOutOfBoundsException naming
+     * the index and the list size when the index is out of range.
      */
     public void remove(int index) {
+        requireLoaded("remove follower");
+        if(index < 0 || index >= mFollowers.size())
+            throw new IndexOutOfBoundsException("Cannot remove follower at index " + index
+                    + ": group has " + mFollowers.size() + " followers");
         mFollowers.remove(index);
     }
 
+    /**
+     * Valid indexes run from 0 to the list size inclusive; inserting at the size appends. A null
+     * follower is refused, since every lookup reads the email of each entry.
+     */
     public void insertElementAt(DbFollower newFollower, int index) {
+        requireLoaded("insert follower");
+        if(newFollower == null)
+            throw new IllegalArgumentException("Cannot insert follower at index " + index
+                    + ": follower is null");
+        if(index < 0 || index > mFollowers.size())
+            throw new IndexOutOfBoundsException("Cannot insert follower at index " + index
+                    + ": group has " + mFollowers.size() + " followers");
         mFollowers.add(index, newFollower);
     }
 
     /**
      * With no list yet, the incoming list object itself is adopted. Otherwise an entry is appended
      * only if its email is not already present; since the check runs on the growing list, repeats
-     * within the incoming list are skipped too.
+     * within the incoming list are skipped too. A null incoming list or a null entry in it is
+     * refused with IllegalArgumentException before the group is changed.
      */
     public void mergeFollowers(ArrayList<DbFollower> incomingFollowers) {
+        if(incomingFollowers == null)
+            throw new IllegalArgumentException("Cannot merge followers: incoming list is null");
+        for (int i = 0, n = incomingFollowers.size(); i < n; i++) {
+            if (incomingFollowers.get(i) == null)
+                throw new IllegalArgumentException("Cannot merge followers: incoming entry at position "
+                        + i + " of " + n + " is null");
+        }
         if(mFollowers == null)
             mFollowers = incomingFollowers;
         else {
